The text box list debug screen is hard to use for comparing states. Nothing on screen says which combination of isClickable and isDisabled each box has, so a viewer has to read the source to know. The column does not scroll either, so on a small display or with a large font the lower boxes can be cut off. And every combination is fixed, so a box can never be seen changing state. Name each box's flags on screen, make everything reachable by scrolling, and offer one more box whose two flags can be switched live. Keep the four existing boxes and the snackbar as they are.

The screen exists so that someone can look at TextBoxList and judge how isClickable and isDisabled affect it. At present the four boxes stand below one headline, "Text Box List button", and only source comments say what each box demonstrates. Someone holding a device sees four boxes with sample texts and no sign of which flags are set. If two states look alike, which is exactly when the screen should help, there is no way to tell them apart without opening the code.

The second weakness is the layout. The outer Column uses fillMaxSize, a background and horizontal padding, but has no scroll modifier. A Column measures its children in order and gives each one only the height that is still left. The body texts are long, so on a short display or with a large font scale the last boxes get too little height or none. Suppose the column has 700 dp and its content needs 900 dp: the final 200 dp cannot be reached today. Those last places hold the disabled box and the box with both flags, so the more interesting states are lost first.

The third gap is that all flag values are literals or are left out. A fixed box shows a state, but never the move from one state to another. Whether TextBoxList redraws properly when isDisabled turns true while it is on screen is a fair question for a debug screen, and nothing here can answer it.

For the captions I add a small private composable, StateCaption, and call it before each box. The first caption reads "Default (no flags set)", because that box passes neither argument. The other three name exactly the arguments that their boxes pass. I do not claim that the default equals two false values, since those defaults belong to TextBoxList and a caption should not guess at them.

I considered wrapping each box and its caption in a shared slot composable, or building the boxes from a list of flag pairs. The list is tempting, but it would force a value for both flags on every box, and the first box is useful precisely because it leaves them out. The slot would keep that property, yet it would nest four calls one level deeper just to place a line of text above each. A plain sibling in the Column is enough, provided the spacing makes clear which box it describes.

Spacing does need care. The Column puts LocalDimensions.large between all its children, so a bare caption would sit exactly halfway between two boxes and could be read as belonging to either. StateCaption therefore adds LocalDimensions.large as its own top padding. The gap above a caption becomes twice that dimension and the gap below stays at one, which ties the caption to the box under it. The comment on the Column mentions only the headline's extra padding, so it has to mention the captions as well.

For reachability I put verticalScroll with rememberScrollState on the Column. Its position in the modifier chain matters. It comes after fillMaxSize and background, so the background covers the whole screen and stays still, and before the padding, so the padding belongs to the scrolled content. I also give the content bottom padding of LocalDimensions.large, otherwise the last box would end flush against the lower edge. In the example above, the 900 dp of content now scrolls inside the 700 dp column. When the content is shorter than the display, there is simply nothing to scroll. A LazyColumn would also work, but it brings no benefit for a handful of fixed items.

The live box goes into a private SwitchableTextBoxList. It holds two booleans in remember, both starting as false, and passes them to a TextBoxList below two labelled switches. Keeping the state there rather than in the screen function limits recomposition mostly to that part and leaves the fixed boxes alone. Switch comes from the same Material library that already supplies Text. A small FlagSwitch helper draws one label and one switch in a Row, because the pair occurs twice. I leave the four fixed boxes in place, since side-by-side comparison and live switching answer different questions.

Here is how the live box behaves. When the screen opens, it receives isClickable = false and isDisabled = false. Turning on the first switch sets isClickable to true, and the same box is recomposed with true and false. Turning on the second as well gives true and true, the combination that the fourth fixed box passes as literals, so the two should then look alike. If they did not, that would point to TextBoxList handling a change differently from an initial value. Today no sequence of taps on the screen can change either flag.

The snackbar stays as it is: showSnackbar still shows "Button pressed" for 1000 milliseconds. I thought about putting the flags into that message, but the captions already identify the box, and a disabled box may never show a snackbar at all. The live box receives the host view and calls the same function, so clicks behave the same everywhere. The comments that speak of four instances and four click lambdas become wrong with a fifth box and need new wording.

Two edge cases deserve a check. A vertically scrolling Column fails when its parent gives it unbounded height, so the screen must not be hosted inside another vertical scroll container; a full-screen debug page probably is not, but that should be confirmed. Likewise, TextBoxList must not itself scroll vertically, which is unlikely for a title and a body. The switch values live in remember, so recreating the activity turns both off again, and I find that acceptable for a debug tool.

A Compose UI test could pin this down without depending on how TextBoxList looks. It should find all five captions, scroll to the last box on a short display and confirm that it is displayed. It should also check that both switches start off, and that toggling one leaves the other unchanged. How the box itself looks in each state remains a matter for the eye, which is what this screen is for.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen debug column with a headline and four TextBoxList instances that vary
- * isClickable and isDisabled. Each onClick shows a short snackbar anchored to the host Android
+ * Shows a full-screen, scrollable debug column with a headline and five TextBoxList instances.
+ * Four of them have fixed isClickable and isDisabled flags, named by a caption above each box. The
+ * fifth takes both flags from switches. Each onClick shows a short snackbar anchored to the host Android
  * view. That view is read once per composition and captured by every click lambda. The preview
  * function renders this same screen.
  */
@@ -10,10 +11,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -33,22 +42,26 @@
 @Composable
 fun DebugTextBoxListScreen() {
     // Snackbar.make needs a View to find a parent to attach to, so the host view is read here and
-    // shared by all four click lambdas.
+    // shared by every click lambda.
     val view = LocalView.current
 
-    // Children are spaced by LocalDimensions.large, and the headline's own top padding adds to
-    // that gap.
+    // Children are spaced by LocalDimensions.large, and the top padding of the headline and of the
+    // captions adds to that gap. The scroll modifier comes after the background, so the background
+    // fills the screen and stays still while the content moves.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(LocalColors.backgroundPrimary)
-            .padding(horizontal = LocalDimensions.large),
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = LocalDimensions.large)
+            .padding(bottom = LocalDimensions.large),
         verticalArrangement = Arrangement.spacedBy(LocalDimensions.large),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Title
         Headline1("Text Box List button")
 
+        StateCaption("Default (no flags set)")
         // This box passes neither isClickable nor isDisabled, so it shows TextBoxList in its
         // default state.
         TextBoxList(
@@ -56,6 +69,7 @@
             bodyText = UiText.UiString("Skal du ut å reise mellom 10. februar og 10. mars? Da kan du prøve tjenesten vår og reise superlett. Da kan du prøve tjenesten vår og reise superlett."),
             onClick = { showSnackbar(view) },
         )
+        StateCaption("isClickable = true")
         // This box has the same kind of content as the first but sets isClickable, so the two can
         // be compared.
         TextBoxList(
@@ -64,6 +78,7 @@
             isClickable = true,
             onClick = { showSnackbar(view) },
         )
+        StateCaption("isDisabled = true")
         // This box is disabled but still gets an onClick; whether the snackbar appears is up to
         // TextBoxList.
         TextBoxList(
@@ -72,6 +87,7 @@
             isDisabled = true,
             onClick = { showSnackbar(view) },
         )
+        StateCaption("isDisabled = true, isClickable = true")
         // This box sets both flags at once to show how they combine.
         TextBoxList(
             titleText = UiText.UiString("Uregelmessig avganger i røde dager"),
@@ -80,6 +96,9 @@
             isClickable = true,
             onClick = { showSnackbar(view) },
         )
+        // The flags of this box can be changed while it is on screen, so the move from one state to
+        // another can be watched.
+        SwitchableTextBoxList(view)
     }
 }
 
@@ -107,6 +126,53 @@
     )
 }
 
+/**
+ * Names the flags of the box that follows. The extra top padding puts the caption closer to that
+ * box than to the one before it.
+ */
+@Composable
+private fun StateCaption(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = LocalDimensions.large),
+        color = LocalColors.labelPrimary,
+    )
+}
+
+/**
+ * A TextBoxList that takes isClickable and isDisabled from the two switches above it. Both flags
+ * start as false.
+ */
+@Composable
+private fun SwitchableTextBoxList(view: View) {
+    var isClickable by remember { mutableStateOf(false) }
+    var isDisabled by remember { mutableStateOf(false) }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        StateCaption("Set by the switches")
+        FlagSwitch("isClickable", isClickable) { isClickable = it }
+        FlagSwitch("isDisabled", isDisabled) { isDisabled = it }
+        TextBoxList(
+            titleText = UiText.UiString("Prøv tilstandene selv"),
+            bodyText = UiText.UiString("Bruk bryterne over for å endre isClickable og isDisabled."),
+            isDisabled = isDisabled,
+            isClickable = isClickable,
+            onClick = { showSnackbar(view) },
+        )
+    }
+}
+
+@Composable
+private fun FlagSwitch(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(LocalDimensions.large),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = label, color = LocalColors.labelPrimary)
+        Switch(checked = checked, onCheckedChange = onCheckedChange)
+    }
+}
+
 private fun showSnackbar(view: View) {
     // A positive duration passed to Snackbar.make is read as milliseconds, so the message stays
     // for one second.
